Nested method timing does not work. When an instrumented method calls another instrumented method on the same thread, the inner method's trace replaces the outer one in the thread's context. The first exit ends the inner method, and the second exit finds that trace already finished, so the outer method is never measured or reported. The slowest methods are often the outer ones, so this hides real slow paths. Each enter should be matched by its own exit, in nesting order. The existing single-level behaviour and the older per-trace exit must keep working.

The three-argument enterMethod builds a Trace through the two-argument overload and stores it directly in traceThreadLocal.get().trace. There is only one slot. The comment above that assignment already states the consequence: with nested calls, only the most recently entered method is ended by exitMethod(). The no-argument exitMethod reads activtyTrace.trace, checks isFinish, stamps the end time, and appends the trace to mTraceList when buildSpendTime() is strictly greater than getSlowPerfLatency(). A second exit therefore always sees the same, already finished inner trace and stops with the "trace 数据已脏" warning.

Here is a concrete case with a threshold of 300. Outer method A enters at 1000 and inner method B enters at 1100. B exits at 1500 and A exits at 1600. Under the present lines, the second enter overwrites A with B. The first exit gives B a duration of 400, which is greater than 300, so B is added. The second exit finds B finished and returns. A's 600 ms are lost, even though A is the slower call and contains B. Under the new lines, B is still added with 400 on the first exit and A is added with 600 on the second.

The obvious idea is to add a parent pointer or a stack to ActivityTrace itself. That class belongs to another file, and other code may depend on its shape, so I keep the nesting state inside this class. I add a second ThreadLocal that holds an ArrayList<Trace> per thread and acts as the stack of open traces. Its initialValue supplies an empty list. I write it as an anonymous subclass rather than a lambda so it fits the file's style and older Android targets. Everything stays per thread, so no extra locking is needed. The three-argument enter and both exit methods are synchronized on the class anyway, and that stays the same.

The three-argument enterMethod now pushes the new trace onto this stack and still sets activityTrace.trace to it. The context's trace field therefore keeps mirroring the innermost open method, as it effectively did before. I also read the context once into a local instead of calling traceThreadLocal.get() twice.

exitMethod() pops the top of the stack when the stack is not empty, then points the context's trace at the new top. When the popped trace was the last one, the context keeps pointing at it. That is deliberate. In the single-level case the old behaviour was that the trace remained in the context after its exit. An extra, unmatched exit would hit the isFinish check and be ignored. Leaving the popped trace in place preserves exactly that. When the stack is empty, exitMethod falls back to activtyTrace.trace as it does today. So a context whose trace was set in some other way behaves as before.

The missing-settings branch needs a decision. Today, when getSettings() returns null, exitMethod returns before stamping an end time, and the comment says the trace stays open for a later call. With a stack, skipping the pop would break pairing. If A and B are open, the first exit returns without popping, and the second exit then ends B instead of A. A is left on the stack for good. So the pop happens before the settings check, and each exit consumes its matching enter whether or not settings are loaded. For the outermost trace the old "stays open" behaviour survives in weaker form: it is still the context's trace and unfinished, so a further exit with an empty stack would end it. I rewrite that comment to say this rather than leave it claiming the trace stays open for any later call.

The deprecated exitMethod(Trace) has to stay consistent with the stack. If a caller entered through the three-argument overload but exits by passing the trace explicitly, the trace would otherwise stay on the stack. A later no-argument exit would pop it and possibly add it a second time, because that path stamps a fresh end time only after the isFinish check, which it would pass only if unfinished. It is safer to remove that exact trace from the stack. I look it up by identity, scanning from the top, because Trace may override equals and two traces for the same method could compare equal. If the removed trace was the context's current trace and others remain, the context moves to the new top. If the stack becomes empty, the context keeps the removed trace, matching the no-argument path.

A trace created by the two-argument enterMethod was never pushed, so the removal finds nothing and the method behaves exactly as today. It still has no isFinish check and still appends again on repeated calls that pass the threshold. That comment remains true.

Unmatched enters are a real risk. An instrumented method that throws would skip its exit, so the stack could grow without bound on a long-lived thread such as the main thread. I cap the depth at 64 per thread. When a push would exceed it, I drop the oldest entry at index 0 and log a warning. Dropping the oldest keeps the recent, still-pairable traces intact, because exits pop from the top. The cap is private, since no caller needs it.

Context resets must also reset the stack. startTracing already overwrites the thread's ActivityTrace, and its comment says this discards the trace the context held. The new context gets a cleared stack, so traces from a previous page cannot be popped into it, and I extend that comment accordingly. unloadTraceContext removes the stack's ThreadLocal value. I do this before the null-context early return, so the thread's list is released even if the context is already gone. When startTracing returns early because sampling rules out collection, nothing changes, as before: the old context and its stack stay as they were.

The class comment at the top says the three-argument overload stores the trace in the thread's context and that unloadTraceContext clears the context. Both become incomplete, so I reword them to describe the stack and what exit ends. Nothing in syncAdrData, mAdrList or mTraceList changes. StatisticsService still copies and clears both public lists, and their element types and the synchronization around them are untouched. The two-argument enterMethod, the constructor and all startTracing signatures are unchanged, so existing instrumentation keeps compiling.

There is one subtle ordering point. exitMethod() still stamps the end time before the threshold test, so a fast inner trace is marked finished and discarded. Popping happens first, so a discarded fast trace still releases its slot, and the enclosing trace becomes current.

Tests should pin down several things. With a threshold of 300, the nested A/B sequence above must yield both traces in mTraceList, B first with 400 and then A with 600. A single enter followed by two exits must add the trace once and log the dirty-trace warning on the second exit. The three-argument enter combined with the deprecated exitMethod(trace), followed by a no-argument exit, must not add the trace twice. Sixty-five enters without exits must leave 64 open traces, with the first one dropped. startTracing and unloadTraceContext must each leave an empty stack, so that an exit right after them finds no trace to pop. A missing-settings exit should pop and leave the enclosing trace current.

@@ -1,10 +1,11 @@
 /*
  * Collects method timings and frame reports into two static lists. When sampling allows,
  * startTracing binds an ActivityTrace carrying a key and a name to the calling thread. enterMethod
- * builds a Trace stamped with the start time and that key, and the three-argument overload stores
- * it in the thread's context. exitMethod stamps the end time and appends the Trace to mTraceList
- * only when its duration exceeds the slow-method threshold, and unloadTraceContext clears the
- * thread's context. syncAdrData builds an AdrData with all thread stacks and page info, appends it
+ * builds a Trace stamped with the start time and that key, and the three-argument overload pushes
+ * it onto the thread's stack of open traces. exitMethod ends the most recently entered one, stamps
+ * the end time and appends the Trace to mTraceList only when its duration exceeds the slow-method
+ * threshold, and unloadTraceContext clears the thread's context and its open traces. syncAdrData
+ * builds an AdrData with all thread stacks and page info, appends it
  * to mAdrList, and signals the service handler once more than ten entries exist.
  */
 package com.mivaro.statistics.agent.tracing;
@@ -42,6 +43,21 @@
      * Activty Trace ThreadLocal上下文
      */
     private static ThreadLocal<ActivityTrace> traceThreadLocal = new ThreadLocal<ActivityTrace>();
+
+    /**
+     * 单个线程中允许同时未结束的方法Trace数量上限，超过时丢弃最早进入的Trace
+     */
+    private static final int MAX_TRACE_DEPTH = 64;
+
+    /*
+     * 当前线程中尚未结束的方法Trace栈，栈顶为最近进入的方法
+     */
+    private static ThreadLocal<ArrayList<Trace>> traceStackThreadLocal = new ThreadLocal<ArrayList<Trace>>() {
+        @Override
+        protected ArrayList<Trace> initialValue() {
+            return new ArrayList<Trace>();
+        }
+    };
 
     /**
      * The constructor ignores its argument and sets no state.
@@ -105,10 +121,17 @@
      */
     public static synchronized void enterMethod(final Trace trace, final String methodNameWithClassName, final ArrayList<String> extractKeyList) {
         final Trace methodTrace = TraceMachine.enterMethod(methodNameWithClassName, extractKeyList);
-        if (methodTrace != null && traceThreadLocal.get() != null) {
-            // Replaces any earlier trace in the context, so with nested calls only the most
-            // recently entered method is ended by exitMethod().
-            traceThreadLocal.get().trace = methodTrace;
+        final ActivityTrace activityTrace = traceThreadLocal.get();
+        if (methodTrace != null && activityTrace != null) {
+            // Pushes the trace onto the thread's open-trace stack so that nested calls are each
+            // ended by their own exitMethod(); the context's trace mirrors the top of the stack.
+            final ArrayList<Trace> stack = traceStackThreadLocal.get();
+            if (stack.size() >= MAX_TRACE_DEPTH) {
+                Logger2.warn("[enterMethod] trace stack overflow, drop " + stack.get(0));
+                stack.remove(0);
+            }
+            stack.add(methodTrace);
+            activityTrace.trace = methodTrace;
         }
     }
 
@@ -123,14 +146,26 @@
             return;
         }
 
-        Trace trace = activtyTrace.trace;
+        final ArrayList<Trace> stack = traceStackThreadLocal.get();
+        Trace trace;
+        if (stack.isEmpty()) {
+            // No open trace was pushed on this context; fall back to the context's trace, which is
+            // then ended at most once.
+            trace = activtyTrace.trace;
+        } else {
+            // Pops the most recently entered method so that each exit ends its own enter. The
+            // context points at the enclosing trace, or keeps this one when it was the outermost.
+            trace = stack.remove(stack.size() - 1);
+            activtyTrace.trace = stack.isEmpty() ? trace : stack.get(stack.size() - 1);
+        }
         if (trace == null) {
             Logger2.warn("[exitMethod] trace is null");
             return;
         }
 
-        // Without settings there is no threshold, so the method returns before setting an end time
-        // and the trace stays open for a later call.
+        // Without settings there is no threshold, so the method returns before setting an end time.
+        // The trace is already off the stack; only an outermost trace stays open in the context for
+        // a later call.
         if (StatisticsService.getInstance().getSettings() == null) {
             return;
         }
@@ -174,6 +209,9 @@
             Logger2.warn("[exitMethod] trace is null");
             return;
         }
+        // A trace pushed by enterMethod is taken off the open-trace stack as well, so the
+        // no-argument exitMethod() does not end it a second time.
+        removeFromStack(activityTrace, trace);
         // A trace with a zero start time cannot yield a duration and is ignored.
         if (trace.getStartTime() == 0) {
             Logger2.warn("[exitMethod] loss start time, no need to trace");
@@ -195,6 +233,22 @@
 
         Logger2.warn(" add trace -> " + trace);
         mTraceList.add(trace);
+    }
+
+    /**
+     * 从当前线程的Trace栈中按引用移除trace，并让上下文指向新的栈顶
+     */
+    private static void removeFromStack(ActivityTrace activityTrace, Trace trace) {
+        final ArrayList<Trace> stack = traceStackThreadLocal.get();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == trace) {
+                stack.remove(i);
+                if (!stack.isEmpty() && activityTrace.trace == trace) {
+                    activityTrace.trace = stack.get(stack.size() - 1);
+                }
+                return;
+            }
+        }
     }
 
 
@@ -241,8 +295,10 @@
 
             activityTrace.name = name;
 
-            // Overwrites any earlier context on this thread, discarding whatever trace it held.
+            // Overwrites any earlier context on this thread, discarding whatever trace it held and
+            // every trace still open on its stack.
             traceThreadLocal.set(activityTrace);
+            traceStackThreadLocal.get().clear();
         } catch (Exception e) {
             Logger2.error("[sxm][startTracing] occur exception, " + e);
         }
@@ -302,6 +358,8 @@
      * The activity argument is only logged; the context is cleared only if one exists.
      */
     public static void unloadTraceContext(Object activity) {
+        // Open traces belong to the context being unloaded and are released with it.
+        traceStackThreadLocal.remove();
         final ActivityTrace activtyTrace = traceThreadLocal.get();
         if (activtyTrace == null) {
             return;
